The refusal tests promise that a refused action tells the user why and that nothing reaches the server, but they look too early and too little. The toast for an oversized file is read straight after the press, so an upload that still went out would go unnoticed. Apart from the small-file case, nothing checks that the screen stays open. Please make every refusal on these screens prove both. Also cover a name that is cleared again, a project left without a task group, and an oversized file on the user's own task.

The header of this test class sets a clear goal: what the task screens refuse, which toast each refusal shows, and that nothing reaches the server. The toasts are covered. The rest of the promise is covered only in part, because most checks run in the same instant as the click, and only the one-byte file is followed by a wait and a look at whether the screen is still open.

The oversized file shows the gap best. The file is 104857601 bytes, and today the test presses the confirm button and immediately expects "当前支持最大任务附件大小为100Mb". Suppose the screen showed that toast and then forgot to return, so the upload started anyway. The toast is right at that moment, the test closes the screen, and nobody notices the request. The same holds for a refused save: the count of tasks is read right after the last press, so a task created by a slow request could arrive after the count.

The cure for the oversized file is to wait before reading the toast. The task in that case belongs to another account, so the server is expected to refuse any upload to it, and that refusal has its own text, "添加附件失败，请重试". If the size toast is still the latest one after the wait, no upload has failed in the meantime. With a missing return, the present lines pass on 104857601 bytes, while the new ones find the failure text as soon as the server's answer arrives within the wait. A very slow upload could still outlast one second, so this narrows the gap rather than proving it closed in every case.

Since press, wait, read the toast and check the screen is the same sequence for each button, I put it in one helper, assertRefused, which takes the screen, the button id and the expected text. Repeating four statements at each refusal would be the alternative, and that is how the present unevenness comes about: one place waits and checks, the others do not. The helper takes a plain Activity, because it has to serve both the task screen and the confirm screen. It uses the wait of 1000 that the one-byte case already relies on, and it declares a broad throws clause, as the test methods do.

The OK button in the project picker does not go through the helper, because it lives in a dialog and not in the activity's own view tree. Its toast check stays as it is. What I add there is that the dialog is still showing: a refused OK should leave the user in the picker with the project list at hand, not send them back to start again. I expect the picker to behave that way, as a refusal normally returns before dismissing, but this is an inference to confirm when the test runs.

The picker case also stops one step short. It proves that OK is refused when only a project is picked, not that the half-made choice is thrown away. So after the refusal I press save and the attorney row again. Save must still ask for "请选择项目和任务组", and the attorney row must still say "请先选择项目". The second is the sharper check, since the save text would be the same with a project and no group, whereas the attorney row depends on the project alone.

For the name, the present test goes only from empty to filled. I add the way back. With "File the motion" in the field, save asks for the project and group; after setting the field to "" again, save must return to "请输入任务名称". This guards against a screen that remembers the first accepted name instead of reading the field on each press, and it repeats the order the comment describes, name first. Afterwards I put the name back, so that the later saves fail for the project and group and not for the name.

The oversized file is tried only on a task that the server would refuse anyway. That leaves the more ordinary situation open, where the user adds a large video to a task of their own and the server might well accept it. There the local check is the only thing standing in the way. I therefore make a matter and a task as the signed-in user and confirm the same big file against it. If the upload did go out and succeed, the screen would probably close, and the check that it stays open has a chance to catch that.

Order matters in that last case, because a toast that is left over from an earlier step can satisfy an assertion by accident. Placed directly after the first oversized attempt, the expected text would be the same as the one before it, and a silent second refusal would pass. Placed after the one-byte file, the previous toast is "添加附件失败，请重试", so the size text has to be shown anew. The same reasoning holds in the name and project steps: each expected text differs from the one just before it, so no step can live off its predecessor.

I considered a file of exactly 104857600 bytes, to pin the limit from below. I leave it out, because such a file would pass the size check if the limit is inclusive, and the test would then push the full 100 MB through an upload. That makes the test slow and dependent on timing for a small gain. Making the wait configurable is not needed either, since one value suits every refusal here.

What the tests pin down afterwards is even across the activity buttons: the reason is told, the screen is still open, and both are checked after a pause. The final count of zero tasks gains strength without changing, because every refused save before it has been given time to do harm. The cost is about a second per press at most, which is acceptable for nine presses on the two screens. The class header should mention that screens stay open and that there is now more than one helper of its own.

@@ -1,13 +1,15 @@
 /*
- * Checks what the task screens refuse, the toast each refusal shows, and that nothing reaches the
- * server. It reuses TaskCreateTest's helpers for the task screen and has its own confirm helper
- * for the file-add confirm screen.
+ * Checks what the task screens refuse, the toast each refusal shows, that the screen stays open,
+ * and that nothing reaches the server. It reuses TaskCreateTest's helpers for the task screen and
+ * has its own helpers for pressing a refused button and for the file-add confirm screen.
  */
 package com.prinotra.alphanote.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 
@@ -34,14 +36,16 @@
         // An empty title opens the screen with an empty name. The checks run in order: first the
         // name, then project and group.
         TaskCreateActivity screen = TaskCreateTest.open("Ann Lee", "");
-        screen.findViewById(R.id.saveTv).performClick();
-        assertEquals("请输入任务名称", Ui.toast());
-        ((EditText) screen.findViewById(R.id.task_name_et)).setText("File the motion");
-        screen.findViewById(R.id.saveTv).performClick();
-        assertEquals("请选择项目和任务组", Ui.toast());
+        assertRefused(screen, R.id.saveTv, "请输入任务名称");
+        EditText name = (EditText) screen.findViewById(R.id.task_name_et);
+        name.setText("File the motion");
+        assertRefused(screen, R.id.saveTv, "请选择项目和任务组");
+        // A name that is cleared again counts as missing, and is asked for first once more.
+        name.setText("");
+        assertRefused(screen, R.id.saveTv, "请输入任务名称");
+        name.setText("File the motion");
         // The attorney picker is refused until a project has been chosen.
-        screen.findViewById(R.id.ower_layout).performClick();
-        assertEquals("请先选择项目", Ui.toast());
+        assertRefused(screen, R.id.ower_layout, "请先选择项目");
 
         screen.findViewById(R.id.project_layout).performClick();
         DialogFragment project = TaskCreateTest.shown(screen, "project");
@@ -50,7 +54,13 @@
         Ui.settle(300);
         project.getDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals("请选择任务组", Ui.toast());
-        // None of the refused saves created a task.
+        // The picker stays up, so the user can go on and choose a group.
+        assertTrue(project.getDialog().isShowing());
+        // The project alone is not taken over: the screen still asks for both, and the attorney
+        // picker still asks for a project.
+        assertRefused(screen, R.id.saveTv, "请选择项目和任务组");
+        assertRefused(screen, R.id.ower_layout, "请先选择项目");
+        // None of the refused saves created a task, though each was given time to reach the server.
         assertEquals(0, Ilaw.tasks().getAsJsonArray("items").size());
     }
 
@@ -70,19 +80,37 @@
             f.setLength(100L * 1024 * 1024 + 1);
         }
         TaskDetailConfirmOfFileAddActivity screen = confirm(main, big, taskId);
-        screen.findViewById(R.id.task_detail_add_file_confirm_btn).performClick();
-        assertEquals("当前支持最大任务附件大小为100Mb", Ui.toast());
+        // An upload to this task would fail on the server and show another toast, so the size toast
+        // still being there after the wait tells that none was sent.
+        assertRefused(screen, R.id.task_detail_add_file_confirm_btn, "当前支持最大任务附件大小为100Mb");
         // The first screen is closed before a second one is started for the small file.
         screen.finish();
 
         File small = new File(main.getFilesDir(), "note.txt");
         Files.write(small.toPath(), new byte[]{'a'});
         screen = confirm(main, small, taskId);
-        screen.findViewById(R.id.task_detail_add_file_confirm_btn).performClick();
-        Ui.settle(1000);
         // The one-byte file passes the size check, so this toast comes from the server's refusal,
         // and the screen stays open.
-        assertEquals("添加附件失败，请重试", Ui.toast());
+        assertRefused(screen, R.id.task_detail_add_file_confirm_btn, "添加附件失败，请重试");
+        screen.finish();
+
+        // The size limit holds for the user's own task as well, where the server has no reason to
+        // refuse. This comes last so that the toast before it is a different one.
+        String ownMatterId = Ilaw.matter("Sale of the mill");
+        String ownTaskId = Ilaw.task("My own", ownMatterId, Ilaw.flow(ownMatterId, "Closing"));
+        screen = confirm(main, big, ownTaskId);
+        assertRefused(screen, R.id.task_detail_add_file_confirm_btn, "当前支持最大任务附件大小为100Mb");
+    }
+
+    /**
+     * Presses a button of the screen and checks that the press is refused: the toast tells why and
+     * the screen stays open. It waits before looking, so that a request sent by mistake has time to
+     * show its effect.
+     */
+    static void assertRefused(Activity screen, int buttonId, String toast) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        Ui.settle(1000);
+        assertEquals(toast, Ui.toast());
         assertFalse(screen.isFinishing());
     }
 
